The splash link view model decides where each destination goes by spelling out the same flag checks again and again. The test for screenType 1 or 2 is written out in six branches of navigate. The order in which requestIssue and isMessenger are consulted is repeated next to it in several nesting styles, and the login and registration branches duplicate each other in the same way. State each shared routing rule once, so that branches following the same rule cannot drift apart. Every destination must keep opening exactly what it opens today for every combination of flags.

The method navigate takes a destination and three flags, and each branch that tests the flags turns them into one call on splashNavigation. Read side by side, the branches I am looking at follow only four rules. Those four rules are written out eight times, so the code hides how few decisions there really are.

Three of the rules begin with the same test, screenType == 1 || screenType == 2, which leads to navigateToPage. What differs is the remainder. CampaignDetailsNavigation and the plus card pair always fall back to navigateToLink. The digital wallet group and PartnerDetailsScreen use navigateToLink when requestIssue is true and showLinkScreen otherwise. The order details pair and PersonalizedOffersScreen also look at isMessenger, and they end in showLinkDialog when nothing else applies.

The fourth rule belongs to LoginNavigation and RegistrationNavigation. Both show screen -1 when requestIssue is true, and both call showLinkScreen(null) for a messenger call. They part only at the last step, where login calls showLinkDialog(null) and registration calls showDialogSequence().

The repetition is a weakness because the copies do not even look alike. The order details branch nests three levels of if, while the personalized offers branch is a flat else-if chain that tests screenType == 2 before screenType == 1. A comment has to tell the reader that the two give the same outcomes. If someone adds a third page value or swaps two flags in one copy, nothing makes them visit the other copies, and the comment quietly becomes false.

I want each rule to be a private function whose name says what it can open, and each branch to name the rule its destination follows. That gives openPageOrLink, openPageLinkOrScreen and openPageLinkOrPrompt for the three rules that read screenType, and openSignInStep for login and registration. The page test itself moves into isPageType, so the values 1 and 2 are compared in a single function.

An obvious alternative is to merge the branches that share a rule, for instance by adding PartnerDetailsScreen to the digital wallet condition. I decide against it because the chain is order dependent and the first matching type wins. If some destination type happens to extend another one, moving a type test up or down could change which branch catches it. Keeping every type test where it stands removes that question, and the duplication that matters is in the bodies, not in the conditions.

Another option is one function with parameters for every variation, such as a flag that says whether the dialog is allowed. That would replace the duplicated branches with boolean arguments that a reader has to decode at each call. I could also build the longer rules on top of the shorter ones, but then a reader would have to follow two or three functions to learn the order of the flags. Short flat chains that each state their full order are easier to check, and the three of them sit next to each other.

For the sign-in rule the differing last step is passed in as a lambda. It runs only when both requestIssue and isMessenger are false, which is exactly when the present code reaches its innermost else. Login passes a call to showLinkDialog(null), and registration passes a call to showDialogSequence(). The lambda is invoked synchronously inside openSignInStep, so the timing of the navigation is unaffected.

Take a PersonalizedOffersScreen with screenType 0, requestIssue false and isMessenger true. The present chain fails the test for 2 or 1, skips requestIssue and calls showLinkScreen(linkNavigation). With the new code the branch calls openPageLinkOrPrompt, isPageType(0) is false, requestIssue is false, and isMessenger leads to showLinkScreen(destination) with the same object. If screenType is 2 instead, both versions call navigateToPage with 2 and the destination, whatever the other flags say.

Now take a LoginNavigation with requestIssue true and isMessenger true. Today the outer if wins and showScreen(-1) is called, so isMessenger is never consulted. In openSignInStep requestIssue is also the first test, so the result is showScreen(-1) again. With both flags false, the lambda runs and showLinkDialog(null) opens, as the comment above that branch already says.

The edge case to watch is the set of flags that a rule ignores. The digital wallet group never reads isMessenger, and the campaign branch reads neither requestIssue nor isMessenger outside the page case. I keep that visible in the signatures: openPageLinkOrScreen has no isMessenger parameter, and openPageOrLink takes only the destination and screenType. A caller therefore cannot pass a flag that would be silently dropped. Any screenType other than 1 or 2, including negative values, still counts as no page.

Some comments need attention. The one on PersonalizedOffersScreen speaks of a single else-if chain, which will no longer be there, so it should simply say that the branch follows the order details rule. The KDoc of navigate stays true, and I extend it to say where the shared rules are. The remaining comments in these branches describe outcomes, so they still hold.

Nothing changes for the rest of the program. ProviderFactory constructs this view model with seven arguments, and SplashScreenFragment holds it as a lazy property, and neither depends on how navigate is organised inside. The new functions are all private, and the signature of navigate stays as it is. The one thing still to check at compile time is that LaunchViewModel does not already declare a member with one of the new names and the same parameters, which is probably not the case.

A test should pin down the routing as a table with a mocked AppNavigator. For one destination of each of the eight branches, it should run screenType 0, 1 and 2 with all four combinations of requestIssue and isMessenger, and verify the single call that results. Login and registration should give the same result for all three screenType values, since they never read it. The same table should pass before and after the change, which is the best evidence that only the structure moves.

@@ -54,6 +54,9 @@
     /**
      * In every branch that reads screenType, a value of 1 or 2 wins over the other flags and goes
      * to navigateToPage(screenType, destination).
+     *
+     * Flag rules that several branches share live in the private open functions at the end of this
+     * class, so such a branch only names the rule that its destination follows.
      */
     override fun navigate(
         requestIssue: Boolean,
@@ -101,55 +104,23 @@
                 // Example: with requestIssue false and isMessenger false, this opens
                 // showLinkDialog(null); with requestIssue true, it shows screen -1 whatever
                 // isMessenger is.
-                if (requestIssue) {
-                    splashNavigation.showScreen(-1)
-                } else {
-                    if (isMessenger) {
-                        splashNavigation.showLinkScreen(null)
-                    } else {
-                        splashNavigation.showLinkDialog(null)
-                    }
+                openSignInStep(requestIssue, isMessenger) {
+                    splashNavigation.showLinkDialog(null)
                 }
             } else if (linkNavigation is RegistrationNavigation) {
                 // Behaves like the login branch, except that a non-messenger call starts
                 // showDialogSequence instead of the link dialog.
-                if (requestIssue) {
-                    splashNavigation.showScreen(-1)
-                } else {
-                    if (isMessenger) {
-                        splashNavigation.showLinkScreen(null)
-                    } else {
-                        splashNavigation.showDialogSequence()
-                    }
+                openSignInStep(requestIssue, isMessenger) {
+                    splashNavigation.showDialogSequence()
                 }
             } else if (linkNavigation is DigitalWalletScreen || linkNavigation is SavingsNavigation || linkNavigation is TelleNoScreen || linkNavigation is BurnVouchersScreen || linkNavigation is BurnFreeProductsScreen || linkNavigation is BurnPointsHistoryScreen || linkNavigation is EarnCouponsScreen || linkNavigation is EarnGamesScreen || linkNavigation is EarnPartnersScreen || linkNavigation is EarnBasketPromotionNavigation || linkNavigation is BurnPartnersNavigation) {
                 // Example: screenType 2 calls navigateToPage(2, destination). screenType 0 with
                 // requestIssue false calls showLinkScreen, and isMessenger is never read here.
-                if (screenType == 1 || screenType == 2) {
-                    splashNavigation.navigateToPage(screenType, linkNavigation)
-                } else {
-                    if (requestIssue) {
-                        splashNavigation.navigateToLink(linkNavigation)
-                    } else {
-                        splashNavigation.showLinkScreen(linkNavigation)
-                    }
-                }
+                openPageLinkOrScreen(linkNavigation, requestIssue, screenType)
             } else if (linkNavigation is OrderDetailsScreen || linkNavigation is MyReceiptsScreen) {
                 // Unlike the previous group, a call with neither requestIssue nor isMessenger ends
                 // in showLinkDialog instead of showLinkScreen.
-                if (screenType == 1 || screenType == 2) {
-                    splashNavigation.navigateToPage(screenType, linkNavigation)
-                } else {
-                    if (requestIssue) {
-                        splashNavigation.navigateToLink(linkNavigation)
-                    } else {
-                        if (isMessenger) {
-                            splashNavigation.showLinkScreen(linkNavigation)
-                        } else {
-                            splashNavigation.showLinkDialog(linkNavigation)
-                        }
-                    }
-                }
+                openPageLinkOrPrompt(linkNavigation, requestIssue, isMessenger, screenType)
             } else if (linkNavigation is PhoneNumberVerificationScreen || linkNavigation is EmailVerificationScreen || linkNavigation is CommunicationPreferencesScreen || linkNavigation is WelveNiaPreferenceScreen || linkNavigation is VerificationScreen) {
                 // Non-messenger calls always fall to showScreen(-1); for messenger calls,
                 // requestIssue chooses navigateToLink over showLinkScreen.
@@ -177,45 +148,22 @@
                     splashNavigation.showScreen(-1)
                 }
             } else if (linkNavigation is PersonalizedOffersScreen) {
-                // Gives the same outcomes as the order details branch, written as a single else-if
-                // chain.
-                if (screenType == 2 || screenType == 1) {
-                    splashNavigation.navigateToPage(screenType, linkNavigation)
-                } else if (requestIssue) {
-                    splashNavigation.navigateToLink(linkNavigation)
-                } else if (isMessenger) {
-                    splashNavigation.showLinkScreen(linkNavigation)
-                } else {
-                    splashNavigation.showLinkDialog(linkNavigation)
-                }
+                // Follows the same rule as the order details branch.
+                openPageLinkOrPrompt(linkNavigation, requestIssue, isMessenger, screenType)
             } else if (linkNavigation is CampaignDetailsNavigation) {
                 // Outside screenType 1 or 2, this always navigates to the link and ignores
                 // requestIssue and isMessenger.
-                if (screenType == 1 || screenType == 2) {
-                    splashNavigation.navigateToPage(screenType, linkNavigation)
-                } else {
-                    splashNavigation.navigateToLink(linkNavigation)
-                }
+                openPageOrLink(linkNavigation, screenType)
             } else if (linkNavigation is PartnerDetailsScreen) {
                 // Follows the digital wallet group's rule: page for screenType 1 or 2, then the
                 // link when requestIssue is true, otherwise showLinkScreen.
-                if (screenType == 1 || screenType == 2) {
-                    splashNavigation.navigateToPage(screenType, linkNavigation)
-                } else if (requestIssue) {
-                    splashNavigation.navigateToLink(linkNavigation)
-                } else {
-                    splashNavigation.showLinkScreen(linkNavigation)
-                }
+                openPageLinkOrScreen(linkNavigation, requestIssue, screenType)
             } else if (linkNavigation is ShopScreen || linkNavigation is SearchNavigation || linkNavigation is ProductDetailsScreen || linkNavigation is CategoryNavigation || linkNavigation is BoostSearchNavigation || linkNavigation is BasketNavigation || linkNavigation is ScannerNavigation || linkNavigation is PointsScreen || linkNavigation is ScannerEmptiesNavigation || linkNavigation is HealthScreen || linkNavigation is CharityDetailsScreen) {
                 // These destinations always navigate to the link and ignore all three flags.
                 splashNavigation.navigateToLink(linkNavigation)
             } else if (linkNavigation is PlusCardScreen || linkNavigation is LinkPlusCardNavigation) {
                 // Follows the same rule as CampaignDetailsNavigation.
-                if (screenType == 1 || screenType == 2) {
-                    splashNavigation.navigateToPage(screenType, linkNavigation)
-                } else {
-                    splashNavigation.navigateToLink(linkNavigation)
-                }
+                openPageOrLink(linkNavigation, screenType)
             } else if (linkNavigation is ShortcutNavigation) {
                 // Shortcut destinations are handed to handleLinkNavigation with the flags
                 // unchanged.
@@ -246,4 +194,83 @@
      */
     override fun onDismiss() {
     }
+
+    /**
+     * Tells whether screenType asks for a page. Only the values 1 and 2 do, and the open functions
+     * below test this before any other flag.
+     */
+    private fun isPageType(screenType: Int): Boolean {
+        return screenType == 1 || screenType == 2
+    }
+
+    /**
+     * Opens the destination as a page if screenType asks for one, and navigates to its link
+     * otherwise. For destinations that ignore requestIssue and isMessenger.
+     */
+    private fun openPageOrLink(destination: ScreenNavigation, screenType: Int) {
+        if (isPageType(screenType)) {
+            splashNavigation.navigateToPage(screenType, destination)
+        } else {
+            splashNavigation.navigateToLink(destination)
+        }
+    }
+
+    /**
+     * Opens the destination as a page if screenType asks for one, then navigates to its link if
+     * requestIssue is true, and shows the link screen otherwise. For destinations that ignore
+     * isMessenger.
+     */
+    private fun openPageLinkOrScreen(
+        destination: ScreenNavigation,
+        requestIssue: Boolean,
+        screenType: Int
+    ) {
+        if (isPageType(screenType)) {
+            splashNavigation.navigateToPage(screenType, destination)
+        } else if (requestIssue) {
+            splashNavigation.navigateToLink(destination)
+        } else {
+            splashNavigation.showLinkScreen(destination)
+        }
+    }
+
+    /**
+     * Opens the destination as a page if screenType asks for one, then navigates to its link if
+     * requestIssue is true. Otherwise isMessenger chooses the link screen over the link dialog.
+     */
+    private fun openPageLinkOrPrompt(
+        destination: ScreenNavigation,
+        requestIssue: Boolean,
+        isMessenger: Boolean,
+        screenType: Int
+    ) {
+        if (isPageType(screenType)) {
+            splashNavigation.navigateToPage(screenType, destination)
+        } else if (requestIssue) {
+            splashNavigation.navigateToLink(destination)
+        } else if (isMessenger) {
+            splashNavigation.showLinkScreen(destination)
+        } else {
+            splashNavigation.showLinkDialog(destination)
+        }
+    }
+
+    /**
+     * Shared by login and registration. Shows screen -1 if requestIssue is true, then the link
+     * screen without a destination for messenger calls. Only when both flags are false does it
+     * run openDefault, the step in which the two differ.
+     */
+    private fun openSignInStep(
+        requestIssue: Boolean,
+        isMessenger: Boolean,
+        openDefault: () -> Unit
+    ) {
+        if (requestIssue) {
+            splashNavigation.showScreen(-1)
+        } else if (isMessenger) {
+            splashNavigation.showLinkScreen(null)
+        } else {
+            openDefault()
+        }
+    }
 }
